Adding a recent project deletes the files of dropped projects before the shorter list is saved, and saving overwrites recents.json in place. An interrupted or failed save can leave entries without files or a truncated list. The previously saved list and its projects' files should survive.

In `addRecent`, the loop that trims the list to 20 entries also deletes each dropped record's manuscripts directory and `storage.fileFor` path. Only afterwards do `state.j(null, trimmed)` and `saveRecents()` run. Until then, both the in-memory list and recents.json still name projects whose files are already gone. `saveRecents` adds a second hazard: `writeText` truncates recents.json before writing the new JSON, so a process killed midway leaves a partial file. The code that loads it probably falls back to an empty list, which would lose every entry.

Take 20 saved records and add one with a new id, so that `trimmed` has 21 entries. Today the oldest record's files are deleted first, and if `writeText` then throws, recents.json may be truncated or may still list the oldest record without its files. With the new order, the loop only collects that record in `evicted`, and a failing save throws before any deletion, so recents.json still holds the 20 old records and all their files exist. With 5 saved records nothing is evicted, and only the way the file is written differs.

For the save itself, I write the JSON to recents.json.tmp in the same directory and rename it over recents.json, so the target is replaced in one step. Merely reordering the deletions would still leave the truncation problem. `renameTo` reports failure only through its return value, so I throw a `FileSystemException` when it returns false. That is an `IOException`, the same family that `writeText` already throws, and it also stops the deletions in `addRecent`. A leftover temporary file is harmless because the next save overwrites it.

The remaining gap is a process that dies between the save and the deletions, which leaves orphaned files on disk. I accept that, because wasted space is better than a listed project with no content. A rename without a sync also does not promise safety on sudden power loss. A test should add a 21st record and check that the oldest one's files are gone and that recents.json holds 20 entries. A second test should make the save fail, for instance by placing a directory at recents.json.tmp, and check that the old JSON and the oldest record's files are intact.

@@ -498,15 +498,19 @@
     }
     val trimmed = ArrayList<Any?>(head + others)
     // Only the 20 most recent entries are kept; older ones lose their files.
+    val evicted = ArrayList<ProjectRecord>()
     while (trimmed.size > 20) {
-      val removed = trimmed.removeAt(trimmed.size - 1) as ProjectRecord
+      evicted.add(trimmed.removeAt(trimmed.size - 1) as ProjectRecord)
+    }
+    // The in-memory state is updated before saveRecents writes it to disk.
+    state.j(null, trimmed)
+    saveRecents()
+    // Files go last, so a failed save never leaves a listed project without its files.
+    for (removed in evicted) {
       val id = removed.id
       File(storage.root as File, "manuscripts/".plus(id)).deleteRecursively()
       storage.fileFor(removed.id).deleteRecursively()
     }
-    // The in-memory state is updated before saveRecents writes it to disk.
-    state.j(null, trimmed)
-    saveRecents()
   }
 
   fun dispatch(node: ri1, change: LayoutInvalidationKind) {
@@ -1080,7 +1084,14 @@
     val storage = primary as StorageDirs
     (storage.root as File).mkdirs()
     val json = Json.encodeToString(ListSerializer(ProjectRecord.Companion.serializer()), (secondary as s73).value as List<ProjectRecord>)
-    File(storage.root as File, "recents.json").writeText(json)
+    // The list is written beside recents.json and renamed over it, so an interrupted write leaves
+    // the previous list readable.
+    val target = File(storage.root as File, "recents.json")
+    val partial = File(storage.root as File, "recents.json.tmp")
+    partial.writeText(json)
+    if (!partial.renameTo(target)) {
+      throw FileSystemException(partial, target, "Cannot replace the recents list")
+    }
   }
 
   companion object {
